The load-more footer can only ever show the three child views found in its one layout resource, looked up by name when it is built. A screen that wants a different spinner, its own error hint or a custom "no more items" message has no way to get it short of changing that shared layout, which changes it for every list in the app. Callers should be able to swap any of the three status views, as a ready view or as a layout resource, after the footer is built. The new view should take the same place in the footer and show and hide with the status exactly as the built-in one does.

Today the footer inflates one layout resource, found through ResourceUtil by name, into itself and keeps three references to children found by id: loadingView, loadFailView and loadEndView, all typed as ViewGroup. refreshState turns the status into visibilities on exactly those three references and then hides or shows the whole frame. Nothing else ever assigns the three fields, so their content is fixed for the footer's whole life by that single shared layout.

That is the gap. The footer's whole job is to present three moments of a paged list, and the look of those moments is the part most likely to differ from one screen to another. A list of small cards may want a slim spinner and a list of full pages a large one. One screen may want "tap to retry" wording and another a plain notice. With the present lines the only lever is the layout resource itself, and since every footer looks it up by the same name, editing it changes every list at once.

What I want is a way to put a caller's own view into any of the three slots after construction, while keeping everything else about the footer as it is: the status constants, setLoadMoreStatus, getLoadMoreStatus and the way refreshState drives visibility. The adapter that owns the footer builds it with new LoadMoreView(context) and then only reads and sets the status, so none of that may move.

One could instead take the three views as constructor arguments, or add a constructor that takes a different layout id for the whole footer. Both are weaker fits. A new constructor forces a caller to rebuild the entire layout just to change one slot, and it does not help a caller who receives an already built footer from the adapter. Swapping per slot after construction works for both, and leaves the existing constructor untouched.

The swap has to respect where the old view sits. The inflated layout may put the three children directly in this frame or inside some inner container; I do not want to assume either. So the replacement looks up the old view's actual parent, finds its index with indexOfChild, removes it with removeViewAt and adds the new view at that same index. If the new view has no layout params of its own, it takes the old view's params, which were made by that same parent and are therefore of the right type; those params are never null here because the old view is attached. If the caller did set params, they win, and the parent's own addView path converts them if they are of a foreign type.

For the layout-resource form, the right way to inflate is against the parent the view will live in, with attachToRoot false. That gives the inflated root params generated by that parent, from the attributes written in the caller's layout, so margins and gravity written there take effect. LayoutInflater is already imported, so this needs no new import. The resource overloads then simply hand the inflated view to the view overloads, so both forms share one path.

The three fields change from ViewGroup to View, because a caller's replacement may well be a single TextView or a ProgressBar. The fields are private and the constructor's findViewById calls are generic, so assigning their results to View fields still compiles, and the three private visibility setters only call setVisibility, which View has. The ViewGroup import stays in use for the parent casts and for the layout params type.

After each swap I call refreshState so that the new view follows the present status at once. Before the swap I also copy the old view's visibility onto the new one. That matters for one case: refreshState's switch leaves the children alone for a status outside the four constants, and without the copy a new view would then keep whatever visibility it came with instead of the one its slot had. With the copy, the slot looks the same before and after for every status, and for the four constants refreshState overrides it anyway.

Edge cases need care because a half-done swap would leave a slot empty and break refreshState. Passing null throws IllegalArgumentException before anything changes, since a null slot would throw on the very next refresh. Passing the view already in the slot returns it unchanged, so repeated calls are harmless. Passing a view that already has a parent, including the view from another slot of this same footer, throws IllegalStateException before the old view is removed; letting addView throw its own error would only happen after removeViewAt and would leave the footer missing a slot.

An example of the present behaviour: a caller who wants a custom end-of-list message has nothing to call; the footer with status LOAD_MORE_STATUS_END shows the end child from the shared layout, always. Under the new lines, say the footer is idle with status LOAD_MORE_STATUS_NORMAL and the caller passes a TextView to setLoadEndView. The TextView takes the old end view's index and params, gets the old view's GONE, and refreshState keeps it GONE and the frame GONE. When the adapter later calls setLoadMoreStatus with LOAD_MORE_STATUS_END, refreshState sets the TextView VISIBLE and the frame VISIBLE, exactly as it did for the built-in view.

A second example: the footer is showing LOAD_MORE_STATUS_LOADING and a caller passes a layout id to setLoadingView. The layout is inflated against the loading slot's parent, the new view replaces the old one at its index, and refreshState immediately makes it VISIBLE while fail and end stay GONE. Any listener or state the caller attached to the footer frame itself is unaffected, because the frame is the same object; only one child changes.

Besides the new methods and the two private helpers, some comments need mending. The file's header says the footer shows its layout's three child views; it should now say each can be swapped. The field comment should say the fields hold whatever view currently fills each slot, and the comment on the three visibility setters should say they act on that current view. The comment on contentView stays true, since it is still this frame.

A test should pin down that a swapped view sits at the old index with the old params when it had none, that its visibility after the swap matches the current status for each of the four constants, that a later status change drives it, that null and an already attached view throw without removing the old view, that swapping in the same view changes nothing, and that the layout-resource form applies params written in the caller's layout.

@@ -2,7 +2,8 @@
  * A list footer that shows one of three child views, for loading, load failure and end of list, or
  * hides itself when idle. The status field drives everything: setLoadMoreStatus stores a value and
  * refreshState maps it to child visibilities. The layout and ids are looked up by name through
- * ResourceUtil at construction.
+ * ResourceUtil at construction. Each of the three child views can later be swapped for a caller's
+ * own view or layout, which takes the same place in the layout and follows the same status.
  */
 package com.elririo.sdk.loadmore;
 
@@ -32,9 +33,13 @@
 	 * hides the whole footer.
 	 */
 	private final View contentView;
-	private ViewGroup loadingView;
-	private ViewGroup loadFailView;
-	private ViewGroup loadEndView;
+	/**
+	 * The view that currently fills each status slot. They start as the children found in the
+	 * inflated layout and can be swapped through the set...View methods.
+	 */
+	private View loadingView;
+	private View loadFailView;
+	private View loadEndView;
 
 	/** 加载更多状态(空闲、加载中、加载异常、加载结束) */
 	private int status = LOAD_MORE_STATUS_NORMAL;
@@ -74,6 +79,51 @@
 	}
 
 	/**
+	 * 替换加载中视图，新视图占据原视图的位置并随状态显示或隐藏
+	 */
+	public void setLoadingView(View view) {
+		loadingView = replaceStateView(loadingView, view);
+		refreshState();
+	}
+
+	/**
+	 * 用布局资源替换加载中视图
+	 */
+	public void setLoadingView(int layoutResId) {
+		setLoadingView(inflateStateView(loadingView, layoutResId));
+	}
+
+	/**
+	 * 替换加载异常视图，新视图占据原视图的位置并随状态显示或隐藏
+	 */
+	public void setLoadFailView(View view) {
+		loadFailView = replaceStateView(loadFailView, view);
+		refreshState();
+	}
+
+	/**
+	 * 用布局资源替换加载异常视图
+	 */
+	public void setLoadFailView(int layoutResId) {
+		setLoadFailView(inflateStateView(loadFailView, layoutResId));
+	}
+
+	/**
+	 * 替换加载结束视图，新视图占据原视图的位置并随状态显示或隐藏
+	 */
+	public void setLoadEndView(View view) {
+		loadEndView = replaceStateView(loadEndView, view);
+		refreshState();
+	}
+
+	/**
+	 * 用布局资源替换加载结束视图
+	 */
+	public void setLoadEndView(int layoutResId) {
+		setLoadEndView(inflateStateView(loadEndView, layoutResId));
+	}
+
+	/**
 	 * 根据状态更新视图
 	 */
 	private void refreshState(){
@@ -107,8 +157,43 @@
 	}
 
 	/**
+	 * 用新视图替换某个状态位置上的旧视图。新视图放在旧视图的父布局中的同一位置，没有布局参数时沿用旧视图的参数，
+	 * 并先继承旧视图的可见性。任何检查失败时旧视图保持不变。
+	 */
+	private View replaceStateView(View oldView, View newView) {
+		if (newView == null) {
+			throw new IllegalArgumentException("state view must not be null");
+		}
+		if (newView == oldView) {
+			return oldView;
+		}
+		if (newView.getParent() != null) {
+			throw new IllegalStateException("state view already has a parent");
+		}
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = newView.getLayoutParams();
+		if (params == null) {
+			params = oldView.getLayoutParams();
+		}
+		newView.setVisibility(oldView.getVisibility());
+		parent.removeViewAt(index);
+		parent.addView(newView, index, params);
+		return newView;
+	}
+
+	/**
+	 * 在旧视图所在的父布局中加载布局资源(不添加)，使布局中写的参数对该位置生效
+	 */
+	private View inflateStateView(View oldView, int layoutResId) {
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		return LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+	}
+
+	/**
 	 * The three setters use GONE rather than INVISIBLE, so hidden children take no space in the
-	 * frame.
+	 * frame. They act on whichever view currently fills each slot, so a swapped-in view follows the
+	 * status just as the original child did.
 	 */
 	private void setLoadEndVisible(boolean loadEndVisible) {
 		loadEndView.setVisibility(loadEndVisible ? VISIBLE : GONE);
